The update check sends the login token with every version request, but the package download never does. A server that protects the package file the same way as the version check rejects the download, so the update cannot finish. Give a way to choose, when the helper is created, that the download also carries the token. Existing callers that pass only a token should behave exactly as today.

Right now `asyncGet` copies the caller's params into query parameters and then always adds `token` from the field set in the constructor. `download` builds its `RequestParams` from `HttpUtils.getUrl(url)`, sets the save path and sends the request without any token. The comment above the GET token line even says "download sends no token". For a server that only guards the version endpoint, that is fine. For one that also protects the package file, the download is rejected and the user never gets the update. There is currently no way to ask for the token on the download short of editing this class.

I want this to be an opt-in chosen at construction, because the token itself already comes in through the constructor and the class holds it as a final field. I add a second constructor taking `(String token, boolean tokenOnDownload)`. The existing one-argument constructor delegates to it with `false`. That keeps `new OkGoUpdateHttpUtil(loginUser.Token)`, which the main activity already uses, compiling and behaving exactly as it does now. I considered always sending the token on downloads, but that changes the request for every existing deployment. Package URLs may also point at storage that does not expect the parameter, so defaulting to off is the safer choice. A setter would also work, but it would make the class mutable for no gain. Both fields stay final.

Inside `download`, when the flag is set, I call `addQueryStringParameter("token", token)`, the same call and the same parameter name the GET path uses. That way the server sees one scheme. I place it right after the `RequestParams` is built and before `setSaveFilePath`, which only affects where the body is written, not the URL. I also correct the comment on the GET token line so it no longer claims downloads never carry a token.

Take token "abc" and download url "/appk/app.apk". With the old constructor, or the new one with `false`, the request goes to the base URL plus "/appk/app.apk" with no query string, same as today. With `true`, the request goes to the same path plus the query parameter token=abc. If the package URL already has a query string, xUtils probably appends the new parameter with the usual separator rather than breaking the URL; that still has to be checked against the download links the server hands out. A null token with the flag on would probably send an empty or literal value, the same as the GET path already does. I leave that alone.

A test should pin down three things. The one-argument constructor produces a download request without `token`. The two-argument constructor with `true` produces one with `token` equal to the value given. `asyncGet` keeps adding the token after the caller's params in both cases.

@@ -21,9 +21,19 @@
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
     private final String token;
+    private final boolean tokenOnDownload;
 
     public OkGoUpdateHttpUtil(String token) {
+        this(token, false);
+    }
+
+    /**
+     * @param tokenOnDownload also send the token as a query parameter when downloading the
+     *                        package, for servers that guard the download URL like the check
+     */
+    public OkGoUpdateHttpUtil(String token, boolean tokenOnDownload) {
         this.token = token;
+        this.tokenOnDownload = tokenOnDownload;
     }
 
     @Override
@@ -32,7 +42,8 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
         }
-        // The token is added after the caller's params on every GET; download sends no token.
+        // The token is added after the caller's params on every GET; download sends it only when
+        // the instance was built with tokenOnDownload.
         requestParams.addQueryStringParameter("token", token);
         x.http().get(requestParams, new ReplyCallback(callback));
     }
@@ -40,6 +51,10 @@
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
         RequestParams requestParams = new RequestParams(HttpUtils.getUrl(url));
+        if (tokenOnDownload) {
+            // Same parameter name as the version check, so the server sees one scheme.
+            requestParams.addQueryStringParameter("token", token);
+        }
         // Joining with File means path works with or without a trailing separator; xUtils writes
         // the body to this absolute path.
         requestParams.setSaveFilePath(new File(path, fileName).getAbsolutePath());
